When Android destroys and rebuilds the video preview screen, for example after the app has been in the background for a while or after a configuration change, the video starts again from the beginning. Anyone partway through a long clip has to find their place by hand. After such a rebuild, playback should continue from where it was. A fresh launch should still begin at the start.

The screen holds only in-memory fields, and its pause handling does nothing beyond calling onVideoPause on the current player. That is enough while the activity object survives, because the player keeps its own position. When the system destroys the activity and builds a new one, the new instance gets a new player view, and nothing in this lifecycle code has written the position anywhere. The launch extras are delivered again, so the right clip probably loads, but at zero. The position is the one thing missing, and the saved instance state is the natural place for it, since it exists only for a rebuild and is absent on an ordinary launch.

I write the position in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls only when there is a state to restore. That keeps fresh launches out of it without a check of my own. I considered reading the bundle while the content view is being set up, but that would tie the feature to the order in which the base class runs its hooks. The restore callback comes after creation, so binding exists by then. Storing the position in preferences or on the entity would outlive the rebuild, and a deliberate new launch of the same clip would then start midway. The two calls that start this screen, one from a view model and one from a context, keep their signatures and meaning.

For saving I ask getCurrentPlayer, as onPause does, because in fullscreen the playing view is not binding.jzvd itself. For restoring I call setSeekOnStart on binding.jzvd, since a rebuilt screen comes up inline. The library applies that value once playback is prepared, so it does not matter whether the user starts the clip at once or later. What I still want to check is that the value carries over if someone goes fullscreen before pressing play.

The awkward case is a second rebuild before the clip has been prepared again. The new player would report 0 and overwrite a good position. isPlay already records whether onPrepared has fired in this instance, so I use it to choose: if it is true I save the live position, otherwise I save the one I was handed, kept in restoredPosition. I prefer that to testing for a zero position, because zero is also a legitimate answer once a clip has been prepared, and falling back then would bring back a stale place.

Take a clip paused at 42000 ms when the activity is rebuilt. Today nothing is saved and the next playback starts at 0; with the change the bundle carries 42000 and playback starts by seeking there. If the screen is rebuilt again before playback is prepared, isPlay is false and 42000 is saved once more rather than 0. A test should recreate the activity midway and compare positions, repeat the recreation before playback begins, and confirm that a plain launch starts at 0. The chosen playback speed is a separate matter and I leave it alone.

@@ -48,6 +48,15 @@
      */
     private boolean isPlay;
 
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position handed over by the previous instance of this screen; 0 on a fresh launch.
+     */
+    private long restoredPosition;
+
     private VideoDepotEntity entity;
 
     /**
@@ -124,6 +133,28 @@
     protected void onPause() {
         super.onPause();
         binding.jzvd.getCurrentPlayer().onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until this instance has prepared the video its player knows no position, so the one it was
+        // handed is passed on instead.
+        long position = restoredPosition;
+        if (isPlay) {
+            position = binding.jzvd.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        }
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        if (restoredPosition > 0) {
+            // The player seeks here once the video is prepared.
+            binding.jzvd.setSeekOnStart(restoredPosition);
+        }
     }
 
     @Override
